Reading a rule from JSON always overwrites the whole RuleRecord. Any key the object lacks sets its field back to 0 or the empty string, so an object carrying only a new status wipes the id, name, type and times already on the record. Let whoever creates the parser choose to leave such fields as they are, so partial updates can be applied to a filled record. A value that is present, including 0 or an empty name, must still win. Parsers created as today must read exactly as before, and the written JSON must not change.

The read helper assigns all six fields of the RuleRecord unconditionally. Each numeric one comes from optInt or optLong with only a key, and the name from optString with only a key. Those short forms answer 0 or the empty string when the key is missing, and the assignment then stores that answer. The comment above the helper says the same thing: a missing key resets its field. That is sensible when a fresh record is filled from a complete object, but it makes it impossible to apply an object that carries only what has changed.

Take a record with ruleId 5, ruleName "night", ruleType 2, ruleStatus 1, startTime 1000 and endTime 2000, and an object that holds only a status of 3. Under the present lines the record ends with ruleStatus 3, but ruleId is 0, ruleName is empty, ruleType is 0 and both times are 0. With the new choice switched on, ruleStatus becomes 3 and the other five values stay at 5, "night", 2, 1000 and 2000. Without it, the result is the same wiped record as today.

I want this as a choice made at construction, not as a new default. Resetting is documented behaviour, and some code that reuses a record may well depend on stale fields being cleared. The parseJson signature is fixed by the JsonParser interface, so a per-call argument would need a second entry point outside that interface. A boolean constructor argument lets a keeping parser be passed anywhere a JsonParser is accepted. The class has no constructor of its own in view of its opening lines and parseJson, so declaring one with an argument would take away the implicit no-argument one. I therefore declare that explicitly too, delegating with false, so existing creation keeps working.

For the read itself, the two-argument opt getters fit best. The fallback is the record's current value when keeping, and 0 or the empty string otherwise. The one-argument getters are defined as the two-argument ones with exactly those defaults, so the ordinary mode gives identical results. The alternative is to ask whether each key exists before assigning. That would need every key looked up twice, and it would behave worse on bad data: a key that is present but holds something not convertible to a number would pass the check and then still store 0. With a fallback, such a value leaves the field alone in the keeping mode.

JSON null needs a decision. For the numeric fields, a null cannot be converted, so the getter returns the fallback and a keeping parser leaves the field untouched. The name is different, because optString hands back the text "null", which the present code replaces with the empty string. If I left that replacement alone, a null would keep a number but clear the name. I would rather have one rule, so the replacement uses the same fallback as a missing key. With ruleName "night" and a null name in the object, today's result is the empty string. The ordinary mode still gives that, and the keeping mode gives "night".

Holding the name's fallback in a local matters for another reason: by the time the null check runs, ruleName has already been overwritten, so the earlier value must be captured first. It also handles a record whose name is null in Java. The getter returns that null when the key is missing, the comparison against the text "null" is false, and the field stays null. The ordinary mode never uses that value, since its fallback is the empty string.

Explicit defaults in the object still count as values. A status of 0 or an empty name that is actually present overwrites the record in both modes, which is how a sender resets a field through a partial update. An object argument of null still returns early and touches nothing.

There is one consequence on the writing side. Zero values such as ruleStatus and startTime are skipped when a record is written, so JSON produced here never says "reset this to 0", and a keeping parser reading it back leaves the old value. I do not want to alter the output, because stored or transmitted data may rely on its shape. However, the comment claiming that zero times read back as 0 is no longer true for every parser, so it has to say which mode it means, and the constructor comment should state that writing is unaffected.

A test should pin the status-only object against a filled record in both modes, checking all six fields each time. It should also cover an explicit 0 and an empty name in the keeping mode, a null name in both modes, and a number field holding unconvertible text.

@@ -1,7 +1,8 @@
 /*
  * Maps a RuleRecord to and from JSON: an integer id, a name, an integer type and status, and long
  * start and end times. parseJson and toJson cast the JsonModel and call static helpers. Reading
- * uses opt getters with zero or empty defaults, and writing omits any field still at that default.
+ * uses opt getters with zero or empty defaults, or with the record's current values when the parser
+ * is created to keep absent fields. Writing omits any field that is zero or empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,27 @@
 
 public final class StrategyInfoParser implements JsonParser {
 
+    private final boolean keepAbsent;
+
+    /**
+     * Creates a parser that resets every field whose key is missing from the JSON.
+     */
+    public StrategyInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent set, a field whose key is missing, null or not readable as the field's type
+     * stays as it is on the record, so a partial object can be applied to a filled record. A key
+     * that carries 0 or an empty string still overwrites. Writing is the same either way.
+     */
+    public StrategyInfoParser(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonmodel, JSONObject jsonobject) {
-        readStrategyInfo((RuleRecord) jsonmodel, jsonobject);
+        readStrategyInfo((RuleRecord) jsonmodel, jsonobject, keepAbsent);
     }
 
     @Override
@@ -29,25 +48,32 @@
     }
 
     /**
-     * A null object returns without changes. Otherwise every field is overwritten, so a missing
-     * key resets it to 0 or the empty string.
+     * A null object returns without changes. Otherwise every field is assigned. A missing key
+     * resets its field to 0 or the empty string, unless keepAbsent is set, in which case the
+     * field keeps its current value.
      */
-    private static void readStrategyInfo(RuleRecord ruleRecord, JSONObject jsonobject) {
+    private static void readStrategyInfo(RuleRecord ruleRecord, JSONObject jsonobject, boolean keepAbsent) {
         if (jsonobject == null) {
             return;
         }
 
-        ruleRecord.ruleId = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 139));
-        ruleRecord.ruleName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 238));
-        // A JSON null comes back from optString as "null" and is replaced by the empty string, so
-        // the writer later skips it.
+        ruleRecord.ruleId = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 139),
+                keepAbsent ? ruleRecord.ruleId : 0);
+        String absentName = keepAbsent ? ruleRecord.ruleName : "";
+        ruleRecord.ruleName = jsonobject.optString(StringDecoder.decode(new byte[]{}, 238), absentName);
+        // A JSON null comes back from optString as "null" and is treated like a missing key. Without
+        // keepAbsent that gives the empty string, so the writer later skips it.
         if (JSONObject.NULL.toString().equals(ruleRecord.ruleName)) {
-            ruleRecord.ruleName = "";
+            ruleRecord.ruleName = absentName;
         }
-        ruleRecord.ruleType = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 211));
-        ruleRecord.ruleStatus = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 119));
-        ruleRecord.startTime = jsonobject.optLong(StringUtil.decode(new byte[]{}, 219));
-        ruleRecord.endTime = jsonobject.optLong(StringDecoder.decode(new byte[]{}, 127));
+        ruleRecord.ruleType = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 211),
+                keepAbsent ? ruleRecord.ruleType : 0);
+        ruleRecord.ruleStatus = jsonobject.optInt(StringDecoder.decode(new byte[]{}, 119),
+                keepAbsent ? ruleRecord.ruleStatus : 0);
+        ruleRecord.startTime = jsonobject.optLong(StringUtil.decode(new byte[]{}, 219),
+                keepAbsent ? ruleRecord.startTime : 0L);
+        ruleRecord.endTime = jsonobject.optLong(StringDecoder.decode(new byte[]{}, 127),
+                keepAbsent ? ruleRecord.endTime : 0L);
     }
 
     /**
@@ -72,7 +98,8 @@
         if (ruleRecord.ruleStatus != 0) {
             JsonUtils.putValue(jsonobject1, StringDecoder.decode(new byte[]{}, 234), ruleRecord.ruleStatus);
         }
-        // Zero start or end times are left out, so after a round trip they read back as 0 again.
+        // Zero start or end times are left out. A default parser reads them back as 0, while one
+        // created with keepAbsent leaves the times already on the record it fills.
         if (ruleRecord.startTime != 0L) {
             JsonUtils.putValue(jsonobject1, StringUtil.decode(new byte[]{}, 75), ruleRecord.startTime);
         }
